The test helpers can only answer the SDK's permission request by granting everything, so a player who refuses can't be simulated and the SDK's handling of a refusal goes untested. Tests need to answer the last request with a denial, leaving the permissions ungranted.

Today grantPermissions is the only way to answer a permission request. It takes the last request from the shadow activity and appends the requested permissions to the package info's requestedPermissions. It grants them on the shadow application, then calls the game's onRequestPermissionsResult with a zero-filled array. That array means granted, because PERMISSION_GRANTED is 0. Nothing answers the other way. A test can leave the request unanswered, but that is not what a player does; tapping deny delivers a result too. So the SDK's refusal path, reached through the game passing the result on to YDAccount, can't be exercised.

I want a sibling of grantPermissions that refuses. I could add a boolean parameter to grantPermissions instead, but that changes a signature other tests probably call, and most of that method is about recording grants, which a denial must not do. A separate method stays small. It takes the same last request, touches neither the package info nor the application's grants, and hands the game an array filled with PackageManager.PERMISSION_DENIED. After freshInstall only INTERNET is requested, so the runtime permissions stay ungranted, as they would on a device. This needs an import for PackageManager. Arrays is already imported and fills the array.

Example: the SDK asks for two permissions after freshInstall. With grantPermissions, the game receives {0, 0} and requestedPermissions becomes INTERNET plus those two. With the new method, the game receives {-1, -1} and requestedPermissions stays {INTERNET}, so a later permission check by the SDK should still see them as missing.

Edge cases follow grantPermissions. If nothing was requested, getLastRequestedPermission gives null and the call fails at once, which fits the header's rule that freshInstall runs before the SDK asks. A test denying a request and later granting a second one still works, because grantPermissions appends to whatever the package info holds. A test should pin down two things: after a denial the game gets a result with every entry equal to PERMISSION_DENIED, and the permissions stay ungranted. What the SDK then does on refusal probably still has to be checked in the test itself.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.EditText;
@@ -80,6 +81,19 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /**
+     * Refuses what the game asked for last, and tells the game; the permissions stay ungranted.
+     */
+    public static void denyPermissions(Activity game) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // Leaves the package info and the application's grants as they are, so the SDK sees the
+        // same state as after a player taps deny; the call goes through the game, which passes it
+        // on to YDAccount.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static PackageInfo packageInfo(Activity game) {
         return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
     }
